Rows in the automatic-timer list only react to a plain tap, which the screen already uses to open a timer for editing. There is no way to react to a long press on a row, so secondary actions such as deleting or copying a timer have no natural gesture. Let the screen that owns the list register a separate long-press handler that receives the pressed row's position and timer and decides whether the press is consumed. Screens that never register one must keep working exactly as today, with taps still delivered as before.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.container, a lambda that forwards to the private onItemClick. That method drops the tap when no listener is set and otherwise calls listener.onItemClick with the view, viewHolder.getAdapterPosition() and the timer bound to the row. Nothing else is attached to the row, so a long press on the container means nothing to the adapter.

The gap matters because the one gesture is already in use. The fragment that owns the list registers its own onTimerItemClick through a method reference, so a tap already has a meaning on that screen, most likely opening the timer. Any second action on a single timer, such as removing it from the BleTimerAuto or duplicating it, has nowhere to go short of adding buttons to every row. A long press is the usual Android answer, and the adapter is the only place that can attach it, because it alone owns the row views and knows which timer each row shows.

The first design question is whether to widen the existing OnAutoTimerClickListener with a second method. I reject that. The interface has one abstract method, and the fragment registers it as AutoModeFragment.this::onTimerItemClick. A second abstract method would stop the interface from being functional, and that method reference would no longer compile. A default method would keep it compiling, but it would tie the two gestures into one type and force any screen that only cares about long presses to supply a click handler too. A separate interface with its own field and setter keeps the existing contract intact and lets each gesture be registered on its own.

The second question is what the long-press callback returns. Android's own OnLongClickListener returns a boolean that says whether the press was consumed, and the touch handling relies on it: if the long press is reported as handled, the release that follows does not deliver a click; if it is reported as not handled, the release still counts as a click. I keep that boolean all the way through to the new interface rather than deciding it in the adapter. The screen knows whether it actually did something with the press, for instance whether it showed a confirmation, and only the screen should decide whether the ordinary tap is suppressed.

That return value is also what keeps today's behaviour for screens that never register a long-press handler. Calling setOnLongClickListener on the container makes it long-clickable, which it probably is not today, since ClickRelatLayout is presumably a RelativeLayout subclass that only adds click handling. Once it is long-clickable, a held press triggers the long-click path. If the adapter's handler then reports false when no long-press listener is registered, the press is not consumed and lifting the finger still delivers the tap, exactly as a long hold does now. So the private handler returns false in that case, mirroring how onItemClick silently drops taps when listener is null.

The binding itself follows the existing click wiring closely. The new lambda on setOnLongClickListener captures the holder and the timer, as the click lambda does, and hands them to a private onItemLongClick next to onItemClick. Capturing the holder rather than the int position matters for the same reason the existing comment gives: the position is read through getAdapterPosition() when the press happens, not frozen at bind time, so a row that moved after an insertion still reports where it is now. I update that comment, which today speaks of one lambda and of a row being tapped, so it covers both lambdas and both gestures.

The timer is still captured at bind time, for both gestures. That is consistent with the click path and is what a caller expects: the timer delivered is the one whose values the row currently displays. If the data changes without a rebind, position and timer could disagree briefly, but that is already true of clicks, and the fragment calls notifyDataSetChanged after changing the source, which rebinds every visible row.

The NO_POSITION case needs the same care as for clicks. The comment in onItemClick notes that the position can be -1 while the adapter's data is being changed. A long press can land in that window just as well, so the new handler passes getAdapterPosition() through unchanged and its comment says so, and the interface's javadoc tells implementers that the position may be NO_POSITION. I do not filter that value out in the adapter; doing so for long presses only would make the two gestures behave differently, and the click path leaves that decision to its listener.

Registration follows the existing pattern exactly: a public field next to listener and a setter next to setListener that only stores the value. Neither setter calls notifyDataSetChanged. That is not needed, because the bound lambdas read the field at press time through this, not at bind time. A long-press listener registered after the rows are laid out therefore takes effect on the very next press without any rebind, and clearing it by passing null makes the next long press fall back to an unconsumed press.

Two examples make the difference concrete. Suppose the screen registers a long-press listener that returns true, and the user holds the fourth row, which shows #03 and 06:05-18:30. Under the present lines nothing happens when the press is held, and lifting the finger delivers listener.onItemClick with position 3 and that timer. Under the new lines the long-press listener receives the container view, position 3 and the same timer, it returns true, and no tap follows on release, so the editing screen does not also open.

Now suppose the screen registers no long-press listener at all, which is the fragment's situation until it opts in. Under the present lines a long hold on row #03 followed by release delivers one tap with position 3. Under the new lines the long-click path runs, onItemLongClick finds longClickListener null and returns false, the press is not consumed, and the release delivers the same single tap with position 3. The caller sees no difference.

Nothing else in the adapter needs to change. Item count, the index formatting, the time range and the four labelled values are untouched, and the view holder already exposes container, which is the view both gestures attach to. The file header describes what a tap does, so I extend it by one sentence to say that a long press reaches a separate listener with the same arguments and that the listener decides whether the press is consumed.

A test should pin down three things. With a long-press listener returning true, performing a long click on a bound row's container calls it once with the row's adapter position and bound timer, and a subsequent tap still reaches the click listener independently. With a long-press listener returning false, the container's performLongClick reports false, so the tap on release is preserved. With no long-press listener, performLongClick also reports false and the click listener is not called by the long press itself. A fourth, smaller case checks that setting the long-press listener after binding takes effect without any notify call.

I also keep the style of the file: the lambda with parentheses around view and braces around its body, the if-without-space condition, the Chinese comments on fields, the Chinese javadoc on setters and the interface, and English explanatory comments inside method bodies. The new interface is a nested public type next to OnAutoTimerClickListener, so callers refer to it the same way they refer to the existing one.

@@ -2,8 +2,10 @@
  * Shows the timers of one BleTimerAuto in a RecyclerView, one row per entry of its timer list.
  * Each row shows an index, a start–end time range and the red, green, blue and white values of
  * that timer, each behind a localized label. A tap on a row reaches the listener with the row's
- * current position and its timer. Call setTimerSource before the list is laid out, because both
- * the item count and binding read that source.
+ * current position and its timer. A long press on a row reaches a separate long-press listener
+ * with the same arguments, and that listener decides whether the press is consumed. Call
+ * setTimerSource before the list is laid out, because both the item count and binding read that
+ * source.
  */
 package app.timer;
 
@@ -36,6 +38,9 @@
     // 回调接口的实例
     public OnAutoTimerClickListener listener;
 
+    // 长按回调接口的实例
+    public OnAutoTimerLongClickListener longClickListener;
+
     /**
      * 设置 timerSource 字段
      * @param bleTimerAuto bleTimerAuto
@@ -52,6 +57,14 @@
      */
     public void setListener(OnAutoTimerClickListener autoInterface) {
         listener = autoInterface;
+    }
+
+    /**
+     * 设置 longClickListener 字段
+     * @param longInterface OnAutoTimerLongClickListener
+     */
+    public void setLongClickListener(OnAutoTimerLongClickListener longInterface) {
+        longClickListener = longInterface;
     }
 
     @NonNull
@@ -82,10 +95,13 @@
         holder.y3Text.setText(res.getString(R.string.y3) + timer.getBlue());
         holder.y4Text.setText(res.getString(R.string.y4) + timer.getWhite());
 
-        // The lambda captures the holder, not the position, so the position reported is read when
-        // the row is tapped rather than when it was bound.
+        // The lambdas capture the holder, not the position, so the position reported is read when
+        // the row is tapped or long-pressed rather than when it was bound.
         holder.container.setOnClickListener((view)->{
             this.onItemClick(holder,timer,view);
+        });
+        holder.container.setOnLongClickListener((view)->{
+            return this.onItemLongClick(holder,timer,view);
         });
     }
 
@@ -100,6 +116,22 @@
         if(this.listener != null) {
             this.listener.onItemClick(view, viewHolder.getAdapterPosition(), timer);
         }
+    }
+
+    /**
+     * Item 长按事件的响应函数
+     * @param viewHolder 被长按的 ViewHolder
+     * @param timer BleTimer
+     * @param view 被长按的视图
+     * @return 是否消费了长按事件
+     */
+    private boolean onItemLongClick(@NonNull AutoTimerViewHolder viewHolder, BleTimer timer, View view) {
+        // Without a long-press listener the press is not consumed, so lifting the finger still
+        // delivers the ordinary tap. The position can be NO_POSITION (-1) here as well.
+        if(this.longClickListener != null) {
+            return this.longClickListener.onItemLongClick(view, viewHolder.getAdapterPosition(), timer);
+        }
+        return false;
     }
 
     @Override
@@ -144,4 +176,18 @@
          */
         void onItemClick(View view,int pos, BleTimer timer);
     }
+
+    /**
+     * 自定义长按回调接口
+     */
+    public interface OnAutoTimerLongClickListener {
+        /**
+         * 长按时调用
+         * @param view 被长按的 view
+         * @param pos 被长按的行的位置，数据变更中可能为 NO_POSITION
+         * @param timer 该行的定时器
+         * @return 返回 true 表示消费长按事件，松开后不再触发点击
+         */
+        boolean onItemLongClick(View view, int pos, BleTimer timer);
+    }
 }
